The photo pager cannot be given a new set of photos once it is built: the list is fixed in the constructor. Even if it could be, pages the pager keeps around would go on showing, and opening the viewer with, the list and index they were first created with. Page ids are also made by adding a photo's hash code to its position, so two different photos can end up with the same id and one page is mistaken for another. Callers need to be able to replace the photos in place, with every page matching the current list.

The adapter takes its photo list once, in the constructor, and has no way to change it afterwards. getItem builds an ImageFragment whose arguments hold a reference to that list plus the page index, and the fragment copies both into mPhotoList and mPosition in onCreate. From then on the fragment uses only its own copies, both for the image it loads and for the list and position it sends to the viewer in onClick.

getItemPosition already returns POSITION_NONE, so whenever notifyDataSetChanged runs the pager throws away its idea of which page sits where and asks for every page again. That looks like it is meant to support a changing list, but the constructor-only field gives callers no way to change it other than mutating the original list behind the adapter's back. I want a public way to hand the adapter a new list and have the pager rebuild.

Doing only that would expose a deeper problem. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks for an existing fragment tagged with getItemId(position), and when it finds one it simply reattaches it. getItem runs only when nothing is stored under that id, which the comment in getItem already notes. So a fragment that survives a data change keeps whatever list object and index it captured when it was created, and nothing ever tells it otherwise.

The ids make this worse. getItemId returns mPhotoList.get(position).hashCode() + position, with the addition done in int arithmetic. A photo with hash code 100 at position 2 gets 102, but so does a photo with hash code 101 at position 1. With a collision like that the pager can pick up the fragment that belongs to a different photo and show it on the wrong page. On top of that, a hash code near Integer.MAX_VALUE wraps to a large negative number once the position is added.

For the id I pack the two values into a long instead of adding them: the hash code, widened to long, goes into the high 32 bits, and the position, masked with 0xFFFFFFFFL, into the low 32 bits. Two different pairs of hash code and position can then never produce the same id. The example above gives (100 << 32) | 2 = 429496729602 for the first photo and (101 << 32) | 1 for the second, which differ. A negative hash code only sets high bits and still leaves the low half entirely to the position. I keep using the photo's hash code rather than switching to something like the URL, because the hash code is what the code uses today and the id should stay tied to the photo and its slot the same way, only without collisions.

The id alone does not fix stale fragments, because a fragment can legitimately keep its id across a list change: the same photo object at the same position in a new list. That fragment would still hold the old list and open the viewer with it. So the adapter also overrides instantiateItem. It calls super, which either creates a fragment through getItem or reattaches the stored one, and if the result is an ImageFragment it hands that fragment the adapter's current list and the position. For a fragment that was just created this repeats exactly what its arguments already say. For a reattached one it brings it up to date. This is the one spot every page goes through, whether new or reused, which is why I do the rebinding here rather than trying to track fragments myself or dropping FragmentPagerAdapter for a state-based adapter, which would change how pages are kept and saved.

On the fragment side this needs a small binding method that sets mPhotoList and mPosition and also writes them back into the arguments bundle under ARG_PHOTO_LIST and ARG_POSITION. Changing the contents of the existing bundle is allowed even after the fragment is added, whereas calling setArguments again is not. Keeping the arguments in sync matters because onCreate falls back to them when there is no saved state. I leave the saved-state path as it is: onSaveInstanceState still writes the current fields, which now reflect the latest binding.

When the binding arrives the fragment may or may not have a view. A reattached fragment normally gets a fresh onCreateView, which reads the fields and so already shows the new photo. But if the pager keeps the view alive, the image would stay stale. To cover that case the fragment keeps its ImageView in a field, clears it in onDestroyView, and reloads the image from the binding method when a view exists and either the list or the index actually changed. The Glide call moves out of onCreateView into a private helper that both places use. The helper keeps the existing null handling: a null list or a null entry still gives a null URL and the placeholder. When the helper runs from the binding method a view exists, so the fragment is attached and getContext() returns a context.

Ordering around onCreate needs a look. For a fragment built in getItem, the binding from instantiateItem happens before onCreate. onCreate then reads the arguments, and since I have just written the same values into them, the result matches. Fragments restored after the activity is recreated have probably already run onCreate with their saved state by the time the adapter exists, since that normally happens during the activity's own creation. For those the binding simply replaces the restored values with the current list and position, which is what I want.

The public method to replace the list stores the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page goes back through instantiateItem, where it is rebound or rebuilt. getCount reads the new size directly. If the list shrinks, pages past the end are dropped by the pager as usual, and no fragment is ever bound to an index outside the list it receives. I do not copy the list. Callers who keep mutating the list they passed in behave as before, and callers who want a snapshot can pass one.

I also update the header comment so it mentions that the list can be replaced, and I rewrite the getItemId comment, because its example of 102 would otherwise be false. The getItem comment stays accurate as written, and the existing constructor and every fragment key keep the same names and strings, so code that builds the adapter today is unaffected.

A test should pin down three things. Two photos whose hash codes differ by one, placed at positions that used to produce the same id, now get different ids. After replacing the list with a new list that has the same photo objects in the same order, clicking a page puts the new list into the viewer intent, not the old one. And after moving a photo to a different position, the page at that position shows the photo that is there now, while the viewer opens with current_position equal to the new index.

@@ -3,6 +3,8 @@
  * center-cropped and, when tapped, opens PhotoViewerActivity on the same list at its own position.
  * Every fragment receives the whole list plus its index as arguments, keeps both across state
  * saves, and reads its URL from the list by that index.
+ * The list can be replaced while the pager is showing. Fragments that the pager keeps and reattaches
+ * are handed the new list and their current index, so they never show or open a stale list.
  */
 package com.zensabex.cdt.ui.common;
 
@@ -34,6 +36,15 @@
 
         mPhotoList = photoList;
         mActivity = activity;
+    }
+
+    /**
+     * Replaces the photos shown by the pager and rebuilds its pages. Fragments kept under an
+     * unchanged id are rebound to the new list and their position in instantiateItem.
+     */
+    public void setPhotoList(@NonNull ArrayList<PhotoModel> photoList) {
+        mPhotoList = photoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +69,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Mixes the photo's hash code with its position to tag fragments. Example: a photo whose
-        // hash code is 100, at position 2, gets id 102.
-        return mPhotoList.get(position).hashCode() + position;
+        // Packs the photo's hash code into the high 32 bits and its position into the low 32 bits,
+        // so two different (hash code, position) pairs never share an id. Example: a photo whose
+        // hash code is 100, at position 2, gets id (100 << 32) | 2 = 429496729602.
+        long hash = mPhotoList.get(position).hashCode();
+        return (hash << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -68,6 +81,19 @@
         // POSITION_NONE marks every page as stale whenever notifyDataSetChanged runs, so the pager
         // rebuilds its pages instead of keeping old ones in place.
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // super reattaches a fragment already stored under getItemId(position) without calling
+        // getItem, so that fragment still holds the list and index it was created with. Hand it
+        // the current ones; for a fresh fragment from getItem this only repeats its arguments.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ImageFragment) {
+            ((ImageFragment) item).bindPhoto(mPhotoList, position);
+        }
+        return item;
     }
 
     public static final class ImageFragment extends Fragment implements View.OnClickListener {
@@ -83,6 +109,26 @@
 
         private ArrayList<PhotoModel> mPhotoList;
         private int mPosition;
+        private ImageView mImageView;
+
+        /**
+         * Points this fragment at the given list and index, keeping the arguments in step so a
+         * later onCreate without saved state reads the same values. Reloads the image when a view
+         * exists and the list or index changed.
+         */
+        void bindPhoto(ArrayList<PhotoModel> photoList, int position) {
+            boolean changed = photoList != mPhotoList || position != mPosition;
+            mPhotoList = photoList;
+            mPosition = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelableArrayList(ARG_PHOTO_LIST, photoList);
+                args.putInt(ARG_POSITION, position);
+            }
+            if (changed && mImageView != null) {
+                loadPhoto();
+            }
+        }
 
         @Override
         public void onClick(View view) {
@@ -134,11 +180,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(this);
+            mImageView = imageView;
+            loadPhoto();
+            return imageView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mImageView = null;
+        }
+
+        private void loadPhoto() {
             // A null list or a null entry gives a null URL. When the list is set, mPosition must
             // be a valid index into it.
             String url = mPhotoList != null && mPhotoList.get(mPosition) != null ? mPhotoList.get(mPosition).getUrl() : null;
-            Glide.with(getContext()).load(url).crossFade().placeholder(R.drawable.pic_no_pictures).into(imageView);
-            return imageView;
+            Glide.with(getContext()).load(url).crossFade().placeholder(R.drawable.pic_no_pictures).into(mImageView);
         }
     }
 
